The arrival checklist handler spells out the same decisions again and again. Each guest-bound branch decides for itself whether one guest opens a screen directly or the guest list appears, and it does so in two different styles. Every branch also repeats the navigation cast, and the arrival time branch looks up its step twice. Each rule should be stated once, so that changing it or adding a checklist step cannot leave one branch behind. Users must notice nothing: the same screens, arguments, guest lists and exceptions as today, and the handler is constructed as before.

The handler's job is small: take an action, work out which screen it means, and go there. What makes it long is that each branch carries its own copy of the same plumbing. Five branches decide between opening one guest's screen and falling back to fragment.navigateToGuestList, and every direct navigation repeats the cast to ArchitectureComponentsNavigation. I want the branches to say only what differs between them.

The one-guest rule is the important one, and it exists in two styles. The ArrivalDocumentAction branch calls singleOrNull on viewModel.guestItems and tests the result against null. The other four build a guests list with an emptyList fallback, check guests.size == 1, and then call guests.single(), in one case with a comment explaining why single() cannot throw. The results agree, but a reader has to compare the two styles to be sure of that.

The risk is drift. If someone later decides that an empty guest list should be handled differently, there are five places to find, and one of them would not match a search for the other style. A new checklist step also means copying one of these blocks, including a step type that must match in both the lookup and the fallback. Nothing is broken today, so this is purely about making the rule safe to change.

I put the rule in one private function, openLoneGuestOrList. It takes the step type, the guests and a lambda that opens the screen for one guest. When guests?.singleOrNull() yields a guest, the lambda runs with that guest. Otherwise the function calls fragment.navigateToGuestList with the step type. Each branch then supplies only its step type, its source of guests and the body that builds its arguments.

The function has to be generic, because the document branch works with entries of guestItems while the others work with the guests of a step, and those are probably two different types: one is read through id, document and done, the other through guestId and checklistData. I bound the type parameter with T : Any, so that a null from singleOrNull can only mean that there is not exactly one guest. The alternative is to convert both kinds of guest to a shared model, but that adds a mapping with no benefit to the screens being opened.

I let the guests parameter be nullable instead of keeping ?: emptyList() at each call. A step that is missing from rawChecklistSteps gives null through the safe call, and null has to lead to the same place as an empty list, namely the guest list. Handling that inside the shared function means a new branch cannot forget it. The document branch passes guestItems directly, so it needs no special treatment.

Take the boarding pass with guests [A]. Under the present lines guests.size is 1, single() returns A, and openBoardingPass receives page data with A's guestId plus the confirmation number and property code. Under the new lines singleOrNull returns A, and the lambda builds the same page data. With [A, B], the present size check fails and the guest list opens for BOARDING_PASS. In the new version singleOrNull returns null for two elements, and the same call is made with the same step type. With no BOARDING_PASS step at all, both versions also open that list.

The step lookup gets its own small function, findStep, which returns the first entry of rawChecklistSteps whose step equals the requested type, or null. The arrival time branch gains most from it. At present it finds the ETA_CAPTURE step once to get the guests, and then runs the identical search again to get the title and subtitle. I keep the first result in stepItem and use it for all three, so the guest and the texts plainly come from the same step.

That branch also wraps its body in with(fragment.args), yet every value inside is still read through fragment.args or fragment.viewModel explicitly. The scope has no effect on any of those reads, so I drop it while reshaping the body. The hard cast to ArrivalChecklistEtaData? stays, as does the choice to take the confirmation number from the view model and the property code from the arguments. Those are behaviour, and this work is not the place to reconsider them.

As a concrete check, suppose the ETA step has the title "Friday", the subtitle "Arrival time" and one guest whose checklistData is null. Today VoyageCheckinData gets false as its first argument, that guest's id, an empty arrival time, arrivalDate "Friday", arrivalLabel "Arrival time" and a final false. The new lines pass exactly these values, because stepItem?.title and stepItem?.subtitle read the same entry that the second search finds today.

For navigation I add a private navigation property whose getter performs the cast, and a navigateTo function that passes the fragment, the directions and the constant false. A getter rather than a stored value matters here. The class comment says that args, viewModel and navigation are read at the time of each action, and a field initialised in the constructor would move both the read and a possible ClassCastException to the moment the handler is built. ArrivalChecklistFragment creates the handler in a property initialiser with itself as the argument, so that is probably too early for navigation to be available.

I considered letting navigateTo accept the generated directions and do the wrapping as well. That would shorten the branches a little more, but it would tie the helper to the type behind the generated directions, which the handler does not name today. Accepting ArchComponentsNavigationDirections needs no new import and keeps the order of evaluation: the arguments are built first, and the cast happens afterwards, as now. The back action keeps its order too, with the cast before requireView.

Some comments have to follow the code. The note that every branch casts the navigation no longer describes what a branch contains, and it is already too broad, since falling back to the guest list involves no cast in this class. The remarks about the trailing false, about single() being safe and about the [A] versus [A, B] example belong with the shared functions. The constructor, the public fragment property and onAction keep their signatures, so the fragment can go on assigning the handler to a property of type ActivityActionCallback.

Tests should pin the rule per step: with zero, one and two guests, each of the five actions should either navigate directly or call navigateToGuestList with its own step type, and never both. For the four steps read from rawChecklistSteps, a missing step should behave like zero guests. I would also check the full VoyageCheckinData with and without ETA data, the emergency contact form when checklistData has an unexpected type, and the document branch for a guest who is done but has no document. Finally, a fragment with another navigation implementation should still cause ClassCastException only when an action navigates, not on construction.

@@ -3,10 +3,10 @@
  * matches the action type and reads route values (confirmation number, property code) from
  * fragment.args and per-step guest data from fragment.viewModel. It then wraps generated
  * directions in ArchComponentsNavigationDirections and passes them to the fragment's navigation,
- * cast to ArchitectureComponentsNavigation. The five guest-bound branches follow one rule: exactly
- * one guest opens that guest's screen directly, and any other count calls
- * fragment.navigateToGuestList with the step type. The handler keeps no state of its own and reads
- * everything from the fragment when each action arrives.
+ * cast to ArchitectureComponentsNavigation. The five guest-bound branches share one rule, kept in
+ * openLoneGuestOrList: exactly one guest opens that guest's screen directly, and any other count
+ * calls fragment.navigateToGuestList with the step type. The handler keeps no state of its own and
+ * reads everything from the fragment when each action arrives.
  */
 package com.obvavan.mobile.redesign.arrivalChecklist
 
@@ -35,26 +35,25 @@
 ) : ActivityActionCallback {
 
     /**
-     * Any action type not matched below falls through the when and does nothing. Every branch
-     * casts fragment.navigation to ArchitectureComponentsNavigation, which throws
-     * ClassCastException if the fragment supplies another navigation implementation.
+     * Any action type not matched below falls through the when and does nothing. Each branch only
+     * decides which screen to open and with which arguments. The navigation cast, the step lookup
+     * and the choice between one guest and the guest list are in the helpers below.
      */
     override fun onAction(action: ActivityAction) {
         when (action) {
             is NavigateBackActivityAction -> {
-                (fragment.navigation as ArchitectureComponentsNavigation).navigateUp(fragment.requireView())
+                navigation.navigateUp(fragment.requireView())
             }
             is ViewBookingDetailsAction -> {
                 // Booking details need only the property code and confirmation number from the
-                // fragment's own arguments. The trailing false is passed unchanged to
-                // navigateFragmentToDirections, as in every other branch.
+                // fragment's own arguments.
                 val args = ArchComponentsNavigationDirections(
                     ArrivalChecklistFragmentDirections.actionArrivalChecklistFragmentToVoyageDetailsFragment(
                         fragment.args.propertyCode,
                         fragment.args.confirmationNumber,
                     ),
                 )
-                (fragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(fragment, args, false)
+                navigateTo(args)
             }
             is CreditCardAction -> {
                 val confirmationNumber = fragment.args.confirmationNumber
@@ -88,15 +87,15 @@
                         creditCardDetails,
                     ),
                 )
-                (fragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(fragment, args, false)
+                navigateTo(args)
             }
             is ArrivalDocumentAction -> {
-                // A lone guest opens directly. Zero or several go to the identity-verification
-                // guest list, so each guest can be picked.
-                val item = fragment.viewModel.guestItems.singleOrNull()
                 // The guest here comes from viewModel.guestItems, whereas the later branches read
                 // guests from rawChecklistSteps.
-                if (item != null) {
+                openLoneGuestOrList(
+                    ArrivalChecklistStepType.IDENTITY_VERIFICATION,
+                    fragment.viewModel.guestItems,
+                ) { item ->
                     val guestId = item.id
                     val guestDocument = item.document
                     // A guest marked done with a stored document opens that document for viewing.
@@ -113,11 +112,7 @@
                                 guestDocumentArgumentsModel
                             )
                         )
-                        (fragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(
-                            fragment,
-                            args,
-                            false
-                        )
+                        navigateTo(args)
                     } else {
                         val args = ArchComponentsNavigationDirections(
                             ArrivalChecklistFragmentDirections.openIncodeVerificationFragment(
@@ -125,24 +120,17 @@
                                 guestId
                             )
                         )
-                        (fragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(fragment, args, false)
+                        navigateTo(args)
                     }
-                } else {
-                    fragment.navigateToGuestList(ArrivalChecklistStepType.IDENTITY_VERIFICATION)
                 }
             }
             is GenerateBoardingPassAction -> {
-                // If no step has type BOARDING_PASS, the list is empty and the size check sends
-                // the user to the guest list. For example, guests [A] opens A's boarding pass,
-                // while [] or [A, B] opens the list.
-                val guests =
-                    fragment.viewModel.rawChecklistSteps.find { it.step == ArrivalChecklistStepType.BOARDING_PASS }?.guests
-                        ?: emptyList()
-                if (guests.size == 1) {
-                    // single() cannot throw here, because the size was just checked to be one.
-                    val guestId = guests.single().guestId
+                openLoneGuestOrList(
+                    ArrivalChecklistStepType.BOARDING_PASS,
+                    findStep(ArrivalChecklistStepType.BOARDING_PASS)?.guests,
+                ) { guest ->
                     val pageData = UiBoardingPassPageData(
-                        guestId,
+                        guest.guestId,
                         fragment.args.confirmationNumber,
                         fragment.args.propertyCode,
                     )
@@ -150,60 +138,48 @@
                         ArchComponentsNavigationDirections(
                             ArrivalChecklistFragmentDirections.openBoardingPass(pageData),
                         )
-                    (fragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(fragment, args, false)
-                } else {
-                    fragment.navigateToGuestList(ArrivalChecklistStepType.BOARDING_PASS)
+                    navigateTo(args)
                 }
             }
             is ArrivalTimeAction -> {
-                val stepItem =
-                    fragment.viewModel.rawChecklistSteps.find { it.step == ArrivalChecklistStepType.ETA_CAPTURE }
-                val guests = stepItem?.guests ?: emptyList()
-                if (guests.size == 1) {
-                    val guest = guests.single()
-                    with(fragment.args) {
-                        // This is a hard cast. Null checklistData gives null, but non-null data of
-                        // another type throws ClassCastException, unlike the safe as? used in the
-                        // emergency contact branch.
-                        val arrivalEtaData = guest.checklistData as ArrivalChecklistEtaData?
-                        val item =
-                            fragment.viewModel.rawChecklistSteps.find { it.step == ArrivalChecklistStepType.ETA_CAPTURE }
-                        // The first argument is true only when ETA data already exists, and a
-                        // missing arrival time is passed as an empty string. Here the confirmation
-                        // number comes from the view model, while the property code comes from the
-                        // fragment args. The ETA step's title and subtitle become arrivalDate and
-                        // arrivalLabel.
-                        val args = VoyageCheckinData(
-                            arrivalEtaData != null,
-                            guest.guestId,
-                            fragment.viewModel.confirmationNumber,
-                            fragment.args.propertyCode,
-                            arrivalEtaData?.arrivalTime ?: "",
-                            arrivalDate = item?.title,
-                            arrivalLabel = item?.subtitle,
-                            false,
-                        )
-                        val arch = ArchComponentsNavigationDirections(
-                            ArrivalChecklistFragmentDirections.actionArrivalChecklistFragmentToVoyageCheckinFragment(
-                                args
-                            )
-                        )
-                        (fragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(fragment, arch, false)
-                    }
-                } else {
-                    fragment.navigateToGuestList(ArrivalChecklistStepType.ETA_CAPTURE)
+                val stepItem = findStep(ArrivalChecklistStepType.ETA_CAPTURE)
+                openLoneGuestOrList(ArrivalChecklistStepType.ETA_CAPTURE, stepItem?.guests) { guest ->
+                    // This is a hard cast. Null checklistData gives null, but non-null data of
+                    // another type throws ClassCastException, unlike the safe as? used in the
+                    // emergency contact branch.
+                    val arrivalEtaData = guest.checklistData as ArrivalChecklistEtaData?
+                    // The first argument is true only when ETA data already exists, and a
+                    // missing arrival time is passed as an empty string. Here the confirmation
+                    // number comes from the view model, while the property code comes from the
+                    // fragment args. The ETA step's title and subtitle become arrivalDate and
+                    // arrivalLabel.
+                    val args = VoyageCheckinData(
+                        arrivalEtaData != null,
+                        guest.guestId,
+                        fragment.viewModel.confirmationNumber,
+                        fragment.args.propertyCode,
+                        arrivalEtaData?.arrivalTime ?: "",
+                        arrivalDate = stepItem?.title,
+                        arrivalLabel = stepItem?.subtitle,
+                        false,
+                    )
+                    val arch = ArchComponentsNavigationDirections(
+                        ArrivalChecklistFragmentDirections.actionArrivalChecklistFragmentToVoyageCheckinFragment(
+                            args
+                        )
+                    )
+                    navigateTo(arch)
                 }
             }
 
             is EmergencyContactAction -> {
-                val stepItem =
-                    fragment.viewModel.rawChecklistSteps.find { it.step == ArrivalChecklistStepType.EMERGENCY_CONTACT_CAPTURE }
-                val guests = stepItem?.guests ?: emptyList()
-                if (guests.size == 1) {
+                openLoneGuestOrList(
+                    ArrivalChecklistStepType.EMERGENCY_CONTACT_CAPTURE,
+                    findStep(ArrivalChecklistStepType.EMERGENCY_CONTACT_CAPTURE)?.guests,
+                ) { guest ->
                     // as? turns data of any other type into null, so a type mismatch opens the
                     // form without contact details instead of crashing.
-                    val checklistData = guests
-                        .single().checklistData as? ArrivalChecklistEmergencyContactData
+                    val checklistData = guest.checklistData as? ArrivalChecklistEmergencyContactData
 
                     // The mapper runs only when contact data exists. Otherwise
                     // emergencyContactData stays null and the form receives nothing to prefill.
@@ -217,7 +193,7 @@
                         EmergencyContactArguments(
                             fragment.args.confirmationNumber,
                             fragment.args.propertyCode,
-                            guests.single().guestId,
+                            guest.guestId,
                             false,
                             emergencyContactData = uiModel
                         )
@@ -228,20 +204,15 @@
                                 emergencyContactArguments
                             )
                         )
-                    (fragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(fragment, args, false)
-                } else {
-                    fragment.navigateToGuestList(ArrivalChecklistStepType.EMERGENCY_CONTACT_CAPTURE)
+                    navigateTo(args)
                 }
             }
 
             is HealthQuestionnaireAction -> {
-                val stepItem =
-                    fragment.viewModel.rawChecklistSteps.find { it.step == ArrivalChecklistStepType.HEALTH_QUESTIONNAIRE_CAPTURE }
-                val guests = stepItem?.guests ?: emptyList()
-                if (guests.size == 1) {
-                    val guest = guests
-                        .single()
-
+                openLoneGuestOrList(
+                    ArrivalChecklistStepType.HEALTH_QUESTIONNAIRE_CAPTURE,
+                    findStep(ArrivalChecklistStepType.HEALTH_QUESTIONNAIRE_CAPTURE)?.guests,
+                ) { guest ->
                     // The questionnaire gets only the guest id, confirmation number and property
                     // code. No checklist data from the step is passed along.
                     val healthQuestionnaireArguments =
@@ -257,11 +228,43 @@
                                 healthQuestionnaireArguments
                             )
                         )
-                    (fragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(fragment, args, false)
-                } else {
-                    fragment.navigateToGuestList(ArrivalChecklistStepType.HEALTH_QUESTIONNAIRE_CAPTURE)
-                }
-            }
+                    navigateTo(args)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cast anew on each use, so nothing is read from the fragment before an action arrives. Throws
+     * ClassCastException if the fragment supplies another navigation implementation.
+     */
+    private val navigation: ArchitectureComponentsNavigation
+        get() = fragment.navigation as ArchitectureComponentsNavigation
+
+    /** Opens directions from the fragment, with the same trailing false for every screen. */
+    private fun navigateTo(directions: ArchComponentsNavigationDirections) {
+        navigation.navigateFragmentToDirections(fragment, directions, false)
+    }
+
+    /** Returns the first raw checklist step of the given type, or null if there is none. */
+    private fun findStep(stepType: ArrivalChecklistStepType) =
+        fragment.viewModel.rawChecklistSteps.find { it.step == stepType }
+
+    /**
+     * Calls openGuest for a lone guest and opens the guest list of stepType for any other count.
+     * For example, guests [A] opens A's screen, while [] or [A, B] opens the list. Null guests,
+     * which is what a missing step gives, count as no guests.
+     */
+    private fun <T : Any> openLoneGuestOrList(
+        stepType: ArrivalChecklistStepType,
+        guests: List<T>?,
+        openGuest: (T) -> Unit,
+    ) {
+        val guest = guests?.singleOrNull()
+        if (guest != null) {
+            openGuest(guest)
+        } else {
+            fragment.navigateToGuestList(stepType)
         }
     }
 }
